When the view passed to TransportEditBinding.bind lacks several of the required children, the NullPointerException names only the first missing ID in lookup order. A layout with two or three broken IDs is therefore fixed one ID per run, and the code itself admits that lookup order picks which ID gets named. bind should look up every required view before failing, and the message should list all absent IDs in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Success and the exception type must not change.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the resource ID in a local `id`. As soon as ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one lookup fails, the later ones never run, so the exception cannot report anything beyond the first failure. The comment before the last lookup already says that the order decides which ID the message names when several are absent.

This binding is attached to an included layout inside the edit-station dialog, which passes its included view straight to bind. A mismatch between that include and the expected IDs probably shows up there first. If someone renames both transport_icon and transport_mode in the XML, today's message names only transport_icon. They fix it, run again, and only then learn about transport_mode. Reporting everything in one failure saves those round trips and costs nothing on the success path.

I want bind to perform all five lookups unconditionally, collect the resource name of each null result into a list, and throw once at the end if the list is not empty. To keep the five lookups readable and avoid five copies of the same null check, I will add a private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, records the resource name when the result is null, and returns the result, which may be null. That return value is why it carries @Nullable. A second private helper, missingViews, builds the exception from the list. With the labelled block and the mutable `id` gone, the method reads top to bottom as lookup, check, construct.

Another option would be to keep the labelled block and replace each `break` with "record and continue". That keeps the block only for show and still needs five near-identical if statements. A helper that throws on the first null would be neater, but it would keep the single-ID behaviour, which is the thing I want to change. Building the message with a StringBuilder by hand would work too. TextUtils.join from the platform does the job in one call and needs only one import.

Compatibility matters most for the single-failure case. A caller or test that matches the exact text of the message must see no change when one view is missing. So missingViews returns exactly "Missing required view with ID: ".concat(name) when the list has one entry, and the exception type stays NullPointerException in every case. Only when two or more are missing does it use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The names are added in the same order the lookups ran: transport_edit_icon, transport_edit_layout, transport_icon, transport_mode, then transportation_mode_title. That order is preserved in the list, so the first name in a multi-ID message is the one today's code would have reported.

Take an example where transport_icon and transport_mode are both absent and everything else is present. Today the block breaks at the third lookup with `id` set to R.id.transport_icon. The message is "Missing required view with ID: " plus the resource name of transport_icon, something of the form package:id/transport_icon, and transport_mode is never checked. With the new lines, all five lookups run. The list holds the resource names of transport_icon and transport_mode, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

In a second example only transportation_mode_title is missing. Before and after, the message is "Missing required view with ID: " plus that one resource name, and the exception is still a NullPointerException. When nothing is missing the list stays empty, and bind reaches the same constructor call as before, passing rootLayout twice for rootView and rootLayout. The caller gets the same fully populated instance.

Some behaviour stays as it is on purpose. The cast of rootView to LinearLayout still happens first, so a root of the wrong type still fails with a ClassCastException before any lookup runs. That is a separate concern, and the task does not ask for it. getResourceName is now called inside the helper for each missing ID rather than once at the end. It is the same call on the same resources, so any failure it could raise is the same as before, just possibly reached for more IDs. The lookups are cheap child searches, so running all five on the failure path costs nothing worth worrying about.

Several comments have to follow the code. The class header says bind throws a NullPointerException naming the missing ID, which becomes "naming every missing ID". The comment about the last lookup and ordering no longer holds, so I replace it with one saying that every lookup runs before failing and the message lists absent IDs in lookup order. I also add a short javadoc on bind that states the contract, including that a single missing view keeps the old wording. The comment about rootLayout being passed twice stays, since that constructor call does not change.

The new code needs imports for java.util.ArrayList and java.util.List to collect the names, android.text.TextUtils to join them, and androidx.annotation.Nullable for the helper's return type. The generic signature of findRequired lets the assignment target infer the view type, just as the direct calls to findChildViewById do now, so no casts appear in bind. No public member changes its name or signature. The including binding calls bind exactly as before.

A test should pin down four cases. A complete hierarchy binds, and every field is non-null with rootLayout being the root. Removing one view gives the singular message with that view's resource name, unchanged from today. Removing two non-adjacent views, say transport_edit_icon and transportation_mode_title, gives the plural message with both names in lookup order. Removing all five lists every name in order. Each failure case should also assert that the thrown type is still NullPointerException.

@@ -2,17 +2,22 @@
  * Binds a LinearLayout that serves as its own rootLayout and holds two icons, an inner
  * LinearLayout and two text views, all found by ID in bind. It offers only bind and exposes the
  * root through the public rootLayout field. An instance exists only when every view is found;
- * otherwise bind throws a NullPointerException naming the missing ID.
+ * otherwise bind throws a NullPointerException naming every missing ID, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.toi.spor.R;
 
@@ -54,50 +59,50 @@
     this.transportationModeTitle = transportationModeTitle;
   }
 
+  /**
+   * Looks up every required child before failing. When exactly one is missing the message is
+   * "Missing required view with ID: " and its resource name; when several are missing, all of
+   * their resource names are listed in lookup order.
+   */
   @NonNull
   public static TransportEditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view itself is exposed as rootLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root view itself is exposed as rootLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.transport_edit_icon;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
+    ImageView editIcon = findRequired(rootView, R.id.transport_edit_icon, missingIds);
+    LinearLayout editLayout = findRequired(rootView, R.id.transport_edit_layout, missingIds);
+    ImageView transportIcon = findRequired(rootView, R.id.transport_icon, missingIds);
+    AppCompatTextView transportMode = findRequired(rootView, R.id.transport_mode, missingIds);
+    AppCompatTextView transportationModeTitle =
+        findRequired(rootView, R.id.transportation_mode_title, missingIds);
 
-      id = R.id.transport_edit_layout;
-      LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so the message lists all absent IDs in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.transport_icon;
-      ImageView transportIcon = ViewBindings.findChildViewById(rootView, id);
-      if (transportIcon == null) {
-        break missingId;
-      }
+    // rootLayout is passed twice, filling both rootView and the public rootLayout field.
+    return new TransportEditBinding(rootLayout, rootLayout, editIcon, editLayout,
+        transportIcon, transportMode, transportationModeTitle);
+  }
 
-      id = R.id.transport_mode;
-      AppCompatTextView transportMode = ViewBindings.findChildViewById(rootView, id);
-      if (transportMode == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // This is the last lookup; the order decides which ID the message names when several are
-      // absent.
-      id = R.id.transportation_mode_title;
-      AppCompatTextView transportationModeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (transportationModeTitle == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, filling both rootView and the public rootLayout field.
-      return new TransportEditBinding(rootLayout, rootLayout, editIcon, editLayout,
-          transportIcon, transportMode, transportationModeTitle);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
